A device info object created in the app cannot hold the outcome of pairing. Its device id, broadcast ID, pair status, user number and maximum user count stay at their defaults, and code receiving the object has no typed way to read them. A device that has just been paired therefore travels between components looking like one nobody has touched. Make those five values settable and readable on an instance, so that what is recorded is what the receiving side gets. Defaults, parcel layout and the remaining fields should stay as they are.

The job of this class is to carry the details of one device between Android components, and pairing state is part of that. The carrying itself looks sound: the header says the Parcel constructor reads back the same eighteen values, in the same order, that writeToParcel writes. What goes wrong happens before and after the trip. The fields are private, and the no-argument constructor calls only super(), so all Strings are null and all ints are 0. The class gives a caller no way to change that on an instance it has created.

So the only thing app code can send is an object full of defaults. They parcel without error, as the constructor comment says, because writeString accepts null. That makes the fault quiet: nothing throws, and the receiver gets a well-formed object that says nothing about the device. The receiver also has no typed way to ask for the pair status, even when a parcel does hold a useful value.

Take a device with id "A1B2" that pairs as user 2 of at most 4, with a pair status of 1. Today the sender can create the object but cannot put any of that into it. The other side gets a null deviceId, a deviceUserNumber of 0, a pairStatus of 0 and a maxUserQuantity of 0. With the accessors in place, the sender stores the four values, the parcel carries them, and the receiver's getters return "A1B2", 2, 1 and 4.

The second example is an object nobody fills in. Under the present lines it holds nulls and zeros, and it must go on doing so. With the new lines getDeviceId() returns null and getPairStatus() returns 0 for it, which matches what the constructor comment promises. I add no initialisers and no special "unset" number, since either would change what an untouched instance parcels.

I choose plain getters and setters over a constructor that takes the pairing values. The details probably do not arrive together: a broadcast ID is likely known from scanning, while the user number and status come only once pairing ends. A constructor would force the caller to hold everything back until the last piece is there, or to pass placeholders. Making the fields public would also work, but it would tie every caller to the storage and go against the private declarations already there.

I limit this to the two identifiers and the three ints that describe pairing and user counts. They are what a receiver needs to tell which device this is and where it stands. The remaining fields can get accessors when something needs them; opening all eighteen values at once would be a much larger surface with no clear need behind it. The constructor comment has to say this, so that nobody reads it as a promise that every field has a setter.

The setters store what they are given. It is tempting to reject a deviceUserNumber above maxUserQuantity, but maxUserQuantity starts at 0, so setting user 2 first would fail merely because the maximum had not been set yet. A check that depends on call order is worse than none here. For pairStatus, the field comment only says that it marks whether the device has been paired; no set of permitted values is given. I therefore keep it an int and do not add a boolean view, which would mean deciding what each number stands for.

Null needs no special handling either. A caller can pass null to setDeviceId or setBroadcastID to clear the value, and the parcel already copes with null strings. The two identifiers stay independent: setting one does not fill in the other, because a caller that knows only the broadcast ID should not end up with an invented device id on the receiving side.

The parcel format does not move. No field is added, and the write of protocolType stays last in writeToParcel, so the warning in the header about keeping both lists together still holds and needs no action this time. Existing callers that create an empty object or rebuild one from a parcel get what they get today, because the new methods run only when called. Three comments do need to keep up: the header should mention that these values can be set and read, the pairStatus comment should explain its starting 0, and the no-argument constructor should point to the setters.

A test should pin the round trip rather than each accessor alone. I would set five distinct values, write the object to a Parcel, reset the data position, rebuild through CREATOR and compare all five getters. Distinct numbers such as 2, 1 and 4 matter, because equal ones would hide two setters writing to each other's field. A second case should send an untouched instance and expect null for both identifiers and 0 for the three ints. A third could set user 2 before any maximum and confirm that it is kept.

@@ -4,7 +4,9 @@
  * between Android components. writeToParcel writes twelve Strings, then five ints, then
  * protocolType. The Parcel constructor reads the same eighteen values back in that exact order, so
  * both lists must be edited together. CREATOR is the static entry point Android uses to rebuild an
- * instance from a parcel.
+ * instance from a parcel. The broadcast and device ids, the pair status and the user counts can be
+ * set and read on an instance, so a sender can record them before parcelling and a receiver can
+ * query them afterwards.
  */
 package com.calrovia.ble.bean;
 
@@ -81,6 +83,7 @@
 
     /**
      * 标记设备是否配对过.
+     * Stays 0 until setPairStatus is called or a parcel supplies another value.
      */
     private int pairStatus;
 
@@ -107,7 +110,8 @@
 
     /**
      * Leaves all Strings null and all ints 0. These defaults parcel without error because
-     * writeString accepts null.
+     * writeString accepts null. Use the setters to record the identifiers and pairing details
+     * before passing the instance on; fields without a setter keep their defaults.
      */
     public LsDeviceInfo() {
         super();
@@ -143,6 +147,29 @@
         protocolType = source.readString();
     }
 
+    /**
+     * Returns the broadcast ID, or null if none has been recorded.
+     */
+    public String getBroadcastID() {
+        return broadcastID;
+    }
+
+    public void setBroadcastID(String broadcastID) {
+        this.broadcastID = broadcastID;
+    }
+
+    /**
+     * Returns the device id, or null if none has been recorded. It is never derived from
+     * broadcastID.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are stored, so the content mask is 0.
@@ -199,4 +226,37 @@
 
     }
 
+    public int getDeviceUserNumber() {
+        return deviceUserNumber;
+    }
+
+    /**
+     * Not checked against maxUserQuantity, which may still be 0 when the user number is recorded.
+     */
+    public void setDeviceUserNumber(int deviceUserNumber) {
+        this.deviceUserNumber = deviceUserNumber;
+    }
+
+    /**
+     * Returns the pair status as it was recorded or parcelled, or 0 if it was never set.
+     */
+    public int getPairStatus() {
+        return pairStatus;
+    }
+
+    /**
+     * Stores the value unchanged, so the receiver of the parcel sees exactly this number.
+     */
+    public void setPairStatus(int pairStatus) {
+        this.pairStatus = pairStatus;
+    }
+
+    public int getMaxUserQuantity() {
+        return maxUserQuantity;
+    }
+
+    public void setMaxUserQuantity(int maxUserQuantity) {
+        this.maxUserQuantity = maxUserQuantity;
+    }
+
 }
